A cipher suite knows its key size, MAC size and fixed IV length, but it cannot say how much key material a connection needs or which bytes of that material belong to which side. Anyone setting up TLS 1.2 record protection has to add up the sizes and work out the offsets by hand, where a slip only shows up as failed decryption. The suite should report the total key block size in bytes and hand out the client and server MAC keys, encryption keys and fixed IVs from a key block. A block too short for the suite should be rejected with an IllegalArgumentException. Equality must stay as it is.

The constructor already turns bit strengths into byte counts: keyBytes is keyStrength / 8 and macBytes is macStrength / 8. With fixedIvLength, which is stored as given, those are the three sizes that decide how a TLS 1.2 key block is laid out. The class stops there, though. It exposes the three numbers and leaves it to whoever holds the key block to combine them.

The combination is easy to get wrong. The block holds the client MAC key, the server MAC key, the client key, the server key, the client IV and the server IV, in that order, so the last part starts after two MAC keys, two encryption keys and one IV. It is also easy to reach for the wrong field, because keyStrength and macStrength are in bits while fixedIvLength is in bytes, and ivLength sits right beside fixedIvLength. The shorter constructor sets these to 12 and 4, and only the 4 belongs in the key block.

Take a suite built with the shorter constructor and a keyStrength of 256. Today I get keyBytes 32, macBytes 0 and fixedIvLength 4, and nothing more. With the new field, keyBlockBytes is 2 * (0 + 32 + 4), which is 72. The client key is then bytes 0 to 31, the server key 32 to 63, the client IV 64 to 67 and the server IV 68 to 71. Both MAC keys come out as empty arrays, which is right for a suite whose MAC strength is 0.

A suite from the full constructor with keyStrength 128, macStrength 160 and fixedIvLength 16 exercises the other branch of the layout. There macBytes is 20 and keyBytes is 16, so keyBlockBytes is 2 * (20 + 16 + 16), or 104. The client key starts at 40, the server key at 56, the client IV at 72 and the server IV at 88. No separate treatment by cipher type is needed, because the sizes alone carry the difference.

I make the total a public final field beside keyBytes, because it is derived once from constructor values just like the other two. The parts are methods, since they need the block as input. I considered exposing only offsets, but that still leaves the copying and the length arithmetic to each user, and an offset paired with the wrong length is the same mistake again. Each method returns a fresh copy, so changing a returned key does not alter the block it came from.

The one trap is Arrays.copyOfRange, which pads with zeros when the range runs past the end of the source. Given 70 bytes for the 256-bit suite above, the server IV would come back as two real bytes and two zeros, with no complaint. So every part goes through one private helper that compares the block with keyBlockBytes first and throws an IllegalArgumentException giving the suite name, the needed size and the actual size. This applies even to parts that would fit, because a short block means the derivation went wrong. A longer block is accepted and its tail ignored, since a derivation may well produce more than is needed.

Equality needs no code change: the new total follows from keyStrength, macStrength and fixedIvLength, all of them constructor values, so two suites with the same constructor values always share it. The class comment does need updating, because it speaks of two derived values and there are now three. Existing constructors keep their signatures. Handshake code elsewhere probably does this arithmetic itself; moving it over is a separate step that still has to be checked.

Tests should use a block whose bytes count up from zero, so that each returned part shows its own offset. I would pin the 72-byte and 104-byte layouts above, the empty MAC keys in the first, and the fact that the six parts joined in order give back the whole block. Two more cases cover the bounds: a block one byte short is refused by every method, and a block one byte long yields the same parts as the exact one.

@@ -1,15 +1,17 @@
 /*
  * Immutable description of a TLS cipher suite: its numeric code and names, key exchange, bulk
  * cipher settings, MAC, and hash and signature algorithms. The full constructor stores every value
- * and derives keyBytes and macBytes from the bit strengths. The shorter constructor supplies fixed
- * AES-GCM settings. equals and hashCode go over the fourteen constructor values and leave out the
- * two derived ones, which follow from keyStrength and macStrength.
+ * and derives keyBytes and macBytes from the bit strengths, and keyBlockBytes from those two and
+ * fixedIvLength. The client and server methods cut a TLS 1.2 key block into its parts. The shorter
+ * constructor supplies fixed AES-GCM settings. equals and hashCode go over the fourteen constructor
+ * values and leave out the three derived ones, which follow from them.
  */
 package unnamed;
 
 import io.ktor.network.tls.CipherType;
 import io.ktor.network.tls.extensions.HashAlgorithm;
 import io.ktor.network.tls.extensions.SignatureAlgorithm;
+import java.util.Arrays;
 
 public final class CipherSuite {
     public final short code;
@@ -27,6 +29,7 @@
     public final CipherType cipherType;
     public final int fixedIvLength;
     public final int ivLength;
+    public final int keyBlockBytes;
     public final int keyBytes;
     public final int keyStrength;
 
@@ -55,12 +58,48 @@
         // 100 gives 12.
         this.keyBytes = keyStrength / 8;
         this.macBytes = macStrength / 8;
+        // One MAC key, one encryption key and one fixed IV for each of the two sides.
+        this.keyBlockBytes = 2 * (this.macBytes + this.keyBytes + fixedIvLength);
     }
 
     public CipherSuite(short code, String name, String openSslName, CipherKeyExchange exchangeType, int keyStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm) {
         // Fills in JDK cipher AES/GCM/NoPadding, fixed IV length 4, IV length 12, tag size 16
         // bytes, MAC name AEAD with strength 0, and cipher type GCM, so macBytes comes out 0.
         this(code, name, openSslName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherType.GCM);
+    }
+
+    // The key block holds, in this order: client MAC key, server MAC key, client key, server key,
+    // client fixed IV, server fixed IV. Each method below returns a copy of one part.
+    public final byte[] clientMacKey(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, 0, this.macBytes);
+    }
+
+    public final byte[] serverMacKey(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, this.macBytes, this.macBytes);
+    }
+
+    public final byte[] clientKey(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, 2 * this.macBytes, this.keyBytes);
+    }
+
+    public final byte[] serverKey(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, 2 * this.macBytes + this.keyBytes, this.keyBytes);
+    }
+
+    public final byte[] clientFixedIv(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, 2 * (this.macBytes + this.keyBytes), this.fixedIvLength);
+    }
+
+    public final byte[] serverFixedIv(byte[] keyBlock) {
+        return sliceKeyBlock(keyBlock, 2 * (this.macBytes + this.keyBytes) + this.fixedIvLength, this.fixedIvLength);
+    }
+
+    private byte[] sliceKeyBlock(byte[] keyBlock, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end, so a short block is refused here.
+        if (keyBlock.length < this.keyBlockBytes) {
+            throw new IllegalArgumentException("Key block for " + this.name + " needs " + this.keyBlockBytes + " bytes but has " + keyBlock.length);
+        }
+        return Arrays.copyOfRange(keyBlock, offset, offset + length);
     }
 
     @Override
